The image tips cell can only be sized by a row's Height, and that always stretches the image across the full width of the parent. Rows that want a narrower image, such as a badge or a thumbnail, cannot ask for a width. A row with no size also keeps whatever size an earlier row gave the reused view. Rows should be able to give an optional Width in dp, alone or together with Height. A row that gives neither should get the image size from the layout, so that sizes no longer leak from one row to the next.

Today Disp reads Height with Util.getInt. Only when it is above zero does it fetch the display metrics through the Activity's window manager. It then sets the image's layout width to MATCH_PARENT and its height to Height times the density. Nothing reads a width from the row, so the only shape a row can ask for is full width at a chosen height. When Height is missing or zero, which is probably what getInt gives for an absent key since the code already tests Height>0, the layout params are not touched at all.

That second part matters because of how the cell is used. The header comment already says the instance is reused and URL is overwritten on every Disp. Layout params, though, are only written when a size is present. A row with Height 100 at density 2.0 leaves the ImageView at MATCH_PARENT by 200 px. If the next row shown in that view has no Height, it inherits the 200 px. Once a Width option exists this gets worse, because a fixed width would leak into later rows just the same. So the new option needs the "no size given" case to undo what earlier rows did.

The plan is to move the sizing into one small method that takes Width and Height in dp. Disp calls it with the two values it reads from the row. The first time the method runs, it saves the width and height the ImageView has from its layout, before any row has changed them. I do this lazily inside Disp rather than in InitId. Disp already relies on getLayoutParams being non-null, while InitId might run before the view has params from its parent. A flag records that the defaults are saved, so later calls never overwrite them with a row's size.

The rules inside the method are these. With neither value above zero, width and height go back to the saved defaults, and setLayoutParams is only called if something actually differs, which avoids a needless layout pass on every bind. With Width above zero, width becomes Width times the density. Without it, width is MATCH_PARENT, exactly as today when only Height is set. With Height above zero, height becomes Height times the density. Without it, height is the layout's own default, so a Width-only row keeps the natural height of the layout rather than a height from some earlier row. Density is still read the same way as now, through the Activity cast, so nothing new is assumed about the context.

I considered changing only the existing if block to also read a width. It would be shorter, but it would not fix the inheritance problem and would add a new source of it. I also thought about reading density from the view's resources instead of the Activity. That would be a separate change to something that works today, so I leave it as it is.

Some examples at density 2.0. A row with Height 100 and no Width gives MATCH_PARENT by 200 px, which is identical to the present result. A row with Width 150 and no Height gives nothing today: the image keeps whatever size it had. With the new method it gives 300 px wide and the layout's default height. A row with Width 40 and Height 40 gives 80 by 80 px. A row with neither, shown after the 40 by 40 one, currently stays MATCH_PARENT by 80 px. It now returns to the saved defaults, for example wrap_content if that is what the layout declares. That last change is visible to callers, and it is the one the task asks for.

Around the code, the comment above the sizing in Disp becomes wrong, because it describes only Height. I rewrite it to cover both keys and the reset. The class header also gets a sentence saying the image is sized per row and that rows without a size get the layout's size back. The new fields are package-private like the existing ones. GetLayoutId and the long-press handling stay as they are.

A test should bind a sequence of rows to one instance and check the layout params after each bind. It should use a Height-only row (MATCH_PARENT width), a Width-only row (scaled width, default height), and a row with both. A final row with neither should restore the original layout values. It should also check that defaults saved on the first bind are not replaced by a later row's size, and that negative values count as absent.

@@ -2,7 +2,9 @@
  * Shows a tip text and an image loaded from the row's Image address, and long-pressing the image
  * opens the row's URL in a browser through CFuncCommon. InitId must run before Disp, because Disp
  * writes to the views InitId finds. The URL field is overwritten on every Disp, so the long-press
- * listener always uses the link of the row this instance showed most recently.
+ * listener always uses the link of the row this instance showed most recently. The image is sized
+ * per row from its Width and Height values, and a row that gives neither gets the layout's own size
+ * back instead of keeping the size an earlier row set.
  */
 package com.IxneRel.CommonList;
 
@@ -22,6 +24,10 @@
     TextView tvTips;
     ImageView ivImage;
     String URL="";
+    // Size the Image view has from its layout, saved before any row changes it.
+    int DefaultWidth;
+    int DefaultHeight;
+    boolean DefaultSaved=false;
     public CellCommonImageTips(){
 
     }
@@ -49,22 +55,43 @@
         String Image = Util.CheckNull((String)Data.getString("Image"));
         URL = Util.CheckNull((String)Data.getString("URL"));
         CFuncCommon.DispURLImg(ivImage,Image);
-        // Height is taken in dp and scaled by the display density. For example, a Height of 100 at
-        // density 2.0 gives an image 200 px tall that spans the parent's width.
-        int Height=Util.getInt(Data,"Height");
-        if(Height>0){
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity)ivImage.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            float density = dm.density;
-
-            ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = (int)(Height*density);
-            ivImage.setLayoutParams(layoutParams);
-        }
+        // Height and Width are taken in dp and scaled by the display density. For example, a Height
+        // of 100 at density 2.0 gives an image 200 px tall. A Height without a Width spans the
+        // parent's width, and a row with neither gets back the size from the layout.
+        ApplySize(Util.getInt(Data,"Width"),Util.getInt(Data,"Height"));
     }
     @Override
     public int GetLayoutId(int Type) {
         return R.layout.cell_image_tips;
     }
+
+    void ApplySize(int Width,int Height){
+        ViewGroup.LayoutParams layoutParams = ivImage.getLayoutParams();
+        if(!DefaultSaved){
+            DefaultWidth=layoutParams.width;
+            DefaultHeight=layoutParams.height;
+            DefaultSaved=true;
+        }
+        if(Width<=0 && Height<=0){
+            if(layoutParams.width!=DefaultWidth || layoutParams.height!=DefaultHeight){
+                layoutParams.width=DefaultWidth;
+                layoutParams.height=DefaultHeight;
+                ivImage.setLayoutParams(layoutParams);
+            }
+            return;
+        }
+        DisplayMetrics dm = new DisplayMetrics();
+        ((Activity)ivImage.getContext()).getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+
+        if(Width>0)
+            layoutParams.width = (int)(Width*density);
+        else
+            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if(Height>0)
+            layoutParams.height = (int)(Height*density);
+        else
+            layoutParams.height = DefaultHeight;
+        ivImage.setLayoutParams(layoutParams);
+    }
 }
